The video player's Koin modules are built once per process, so two Koin applications that load them share the singles those modules hold. The second application can then receive the AmaliaPlayerVideoModule or AdSettingsProvider that was created for the first one, built from the wrong registry or settings. Internal code that runs its own Koin application, such as an isolated player or a test, needs a way to get a complete, independent set of video player modules. The existing videoPlayerModules list and the public amaliaModule must stay available and keep behaving as they do today.

Apart from tracking, every module that goes into videoPlayerModules is a top-level val, so each Module object is built once when this file's declarations are initialised. The list itself is a val too. It calls trackingModule() only once, so even the tracking module ends up as one shared object for everyone who reads the list.

That matters because of where Koin keeps the value of a single. A single definition is backed by an instance factory that belongs to the Module object, and loading the module registers that same factory with the Koin application. Two applications that load the same Module therefore hold the same factory, and the first one to resolve the single decides what both of them see. Factory definitions such as the one for TrackSelector don't retain a value, so the problem concerns the singles only.

Take application A, whose AmaliaModuleRegistry holds video module X, and application B, whose registry holds video module Y. Both load videoPlayerModules, and A resolves AmaliaPlayerVideoModule first. Today B then also gets X, because the factory already has a value and B's registry is never consulted. If B's registry were empty, B would still get X instead of the failure that the comment on that single promises. When each application loads its own fresh list, A gets X, B gets Y, and an empty registry in B fails as intended.

AdSettingsProvider shows the same thing from the other end. It is a single built from get(), so with the shared list B reuses the provider that was built from A's dependency. Closing A also drops the value from the shared factory, so B's next resolution builds a second provider in the middle of B's life. With separate Module objects, A's shutdown only touches A's factories, and B keeps the provider it started with.

The file already points to the remedy, since trackingModule() is a function that returns a new Module on each call. I turn the private module vals into private functions of the same shape and add createVideoPlayerModules(), which calls them all and returns a new list. The private names are only reachable from this file, so changing them from properties to functions can't break a caller elsewhere.

The simplest alternative is to give videoPlayerModules a getter that builds a fresh list on each read. I reject it because the change would be silent for existing code. A caller that loads the list a second time into one application today registers the same factories again and keeps the singles already created, whereas a getter would replace them with empty ones. Keeping the val and offering the fresh list under its own name leaves that choice to the caller. Turning the singles into factories is no better, because it would give up sharing inside one application as well.

The public amaliaModule needs some care. It has to remain a val of type Module, and today it is the very object that sits first in videoPlayerModules. Some code may load both, and that combination should go on sharing one factory. I therefore move its definition into a private createAmaliaModule() and let createVideoPlayerModules take the Amalia module as a parameter that defaults to a new one. The shared list passes the public amaliaModule explicitly, so the identity holds, while a call without arguments gets an independent module. The order of the list stays the same, and amaliaModule is declared above the list, so it is initialised before the list reads it.

There is a limit to what this isolates. MapperModule, StateMachineModule, PlayerModule and PermissionModule each receive the Module under construction and probably just declare definitions on it, in which case every call fills a new Module correctly. If one of them kept an instance of its own outside the Module, that instance would still be shared, and this should be checked. A caller must also hold on to one created list if it wants to load the same singles again, because each call starts with none, and I say so in the KDoc.

A test should start two isolated Koin applications, each with its own registry and a different AmaliaPlayerVideoModule, load createVideoPlayerModules() into both, and assert that each resolves its own module. A second case should resolve AdSettingsProvider in both, close the first application, and assert that the second still returns the same provider as before. For compatibility, it is enough to assert that the first element of videoPlayerModules is the same object as amaliaModule, and that two calls to createVideoPlayerModules() have no Module object in common.

@@ -24,8 +24,15 @@
 
 /**
  * Generic video player module for injecting general Amalia dependencies.
+ *
+ * This is one shared instance: all Koin applications that load it also share its singles.
  */
-val amaliaModule: Module = module {
+val amaliaModule: Module = createAmaliaModule()
+
+/**
+ * Creates a new, independent instance of the module that declares the general Amalia dependencies.
+ */
+private fun createAmaliaModule(): Module = module {
 
     // Resolves the AmaliaPlayerVideoModule from the AmaliaModuleRegistry and fails if none is registered.
     single<AmaliaPlayerVideoModule> {
@@ -39,17 +46,17 @@
 /**
  * Declares the [AdSettingsProvider] of the SDK's ad players (video and game ads).
  */
-private val adSettingsModule: Module = module {
+private fun adSettingsModule(): Module = module {
 
     single<AdSettingsProvider> { AdSettingsProvider(get()) }
 }
 
-private val mapperModule: Module = module { MapperModule(this) }
+private fun mapperModule(): Module = module { MapperModule(this) }
 
 /**
  * Declares the ExoPlayer track selection and data source dependencies.
  */
-private val exoPlayerModule: Module = module {
+private fun exoPlayerModule(): Module = module {
 
     factory<TrackSelector>(definition = ExoPlayerTrackSelectorDefinition)
 
@@ -61,22 +68,39 @@
     factory<VideoExoPlayerFactory>(definition = VideoExoPlayerFactoryDefinition)
 }
 
-private val stateMachineModule: Module = module { StateMachineModule(this) }
+private fun stateMachineModule(): Module = module { StateMachineModule(this) }
 
-private val playerModule: Module = module { PlayerModule(this) }
+private fun playerModule(): Module = module { PlayerModule(this) }
 
-private val permissionModule: Module = module { PermissionModule(this) }
+private fun permissionModule(): Module = module { PermissionModule(this) }
 
 /**
  * List of all Koin modules for the video player.
+ *
+ * The list is built once, so all Koin applications that load it share the singles of its modules.
+ * Use [createVideoPlayerModules] for a Koin application that needs singles of its own.
  */
-internal val videoPlayerModules: List<Module> = listOf(
+internal val videoPlayerModules: List<Module> = createVideoPlayerModules(amaliaModule)
+
+/**
+ * Creates a new list of all Koin modules for the video player.
+ *
+ * Koin keeps the value of a single in the module that declares it. Loading a list of its own
+ * therefore isolates a Koin application from the singles of other applications. Every call starts
+ * without any created singles, so keep the returned list when the same modules are loaded again.
+ *
+ * @param amaliaModule the module that declares the general Amalia dependencies, by default a new
+ * instance that is not shared with the public [amaliaModule][nl.garnolin.mcdpg.amalia.player.video.di.amaliaModule].
+ */
+internal fun createVideoPlayerModules(
+    amaliaModule: Module = createAmaliaModule()
+): List<Module> = listOf(
     amaliaModule,
-    adSettingsModule,
-    mapperModule,
-    exoPlayerModule,
-    stateMachineModule,
-    playerModule,
-    permissionModule,
+    adSettingsModule(),
+    mapperModule(),
+    exoPlayerModule(),
+    stateMachineModule(),
+    playerModule(),
+    permissionModule(),
     trackingModule()
 )
